The invite-and-draw result keeps every count and money amount as raw text: finished investments, invite count, draw total, friend cash money and both share reward amounts. That works for putting them straight into a text view. It fails as soon as screen code needs the numbers themselves, for example to compare, add or decide whether something is zero. Each caller then has to parse the text itself and cope with null, empty or badly formed values. The result should offer number-typed readings of these six values that never throw. The stored strings and existing getters must stay exactly as they are.

The class is a plain holder for what the server sends back about the lottery activity. Twelve fields, all but two of them String or String-like, each with a matching getter and setter. Six of those strings are really numbers: finishInvestCount, inviteCount and totalNum are counts, and friendCashMoney, shareAwardMoney and shareTotalAwardMoney are money amounts. The header comment says the values are kept as set. It also says only getFriendCashMoney and getTotalNum turn null into an empty string, and every other getter may return null.

For display that is fine. The activity screen hands getShareAwardMoney, getFriendCashMoney, getInviteCount and the others straight to setText. The trouble starts as soon as anything wants to treat them as numbers. Hiding a block when nobody has been invited yet, comparing accumulated rewards, or adding two amounts all need parsing. Today the class gives no help, and the raw values are awkward to parse safely. getInviteCount can return null, and Integer.parseInt(null) throws NumberFormatException. getFriendCashMoney never returns null but returns "" for a missing value, and new BigDecimal("") throws as well. Server text may also carry stray whitespace. Every caller that parses would have to repeat the same null, blank and malformed handling, and would likely get it slightly different each time.

So I want the bean itself to offer a typed reading of each of the six numeric fields. The rules should live in one place and never throw. Counts become int, because they are whole numbers of people, investments or draws. Money becomes BigDecimal, because double would round cent amounts, and these values are sums the user sees as currency. BigDecimal also keeps the scale of the text. "12.50" reads back as 12.50, not 12.5, so formatting it again later does not lose the trailing zero.

The fallback for missing or unparseable text is 0 for counts and BigDecimal.ZERO for money. I considered returning null or a boxed Integer so callers could tell "absent" from "zero". But that pushes the null check back onto every caller, which is exactly the awkwardness this is meant to remove. The existing string getters stay untouched, so a caller that really needs to know whether a value arrived can still read the raw string. The class already treats an unset friendCashMoney or totalNum as indistinguishable from empty, so treating them as zero numerically follows the same spirit.

I put the parsing into two private static helpers, parseCount and parseMoney. Each trims the text, returns the fallback for null or an empty trimmed string, and otherwise tries Integer.parseInt or new BigDecimal. A NumberFormatException also yields the fallback. Trimming before the emptiness check means " " counts as blank rather than as malformed, though both end at 0 anyway. I keep the helpers private because they are an internal rule of this bean, not a general utility.

The typed readers read the fields directly, not through the getters. For friendCashMoney and totalNum the getters already map null to "", and going through them would work too. Reading the fields keeps all six readers uniform, and the helpers handle null on their own.

Naming needs care. The file's style would suggest getInviteCountValue and similar, but a get-prefixed method on a bean looks like a property to any getter-based JSON mapper. If this class is ever serialized that way, probably for caching or for passing it on, six phantom properties would appear in the output. Gson-style field mapping would not care, but I do not want to depend on which mapper is in use. So the readers are named inviteCountAsInt, totalNumAsInt, finishInvestCountAsInt, friendCashMoneyAsDecimal, shareAwardMoneyAsDecimal and shareTotalAwardMoneyAsDecimal. The names say what they return, and they do not pose as bean properties. No field, getter or setter changes name or behaviour, so the rule url and title, the qr code url, the share code and share info, and the invite record list all behave exactly as before. So do the six string getters.

Each reader sits right after the setter of its field, so the typed view of a value is next to its string form and someone reading the class finds both together. The helpers go at the end of the class after the last field's accessors. A small javadoc on each reader states the fallback. The new import for BigDecimal goes beside the existing java.util.List import.

The header comment has to change. It currently says values are kept as set, which stays true, and describes the null-to-empty behaviour of two getters, which also stays true. But it should now say that the six numeric fields can also be read as numbers, that those readings never throw, and that they give 0 or zero for missing or malformed text. Otherwise a reader of the header has no hint that the typed view exists. I keep the existing sentences and add to them.

Some concrete inputs show the difference. Suppose the server sends inviteCount as "3" and leaves shareAwardMoney out, so it stays null. Today a caller doing Integer.parseInt(result.getInviteCount()) gets 3, and new BigDecimal(result.getShareAwardMoney()) throws a NullPointerException from the constructor. With the new readers, inviteCountAsInt gives 3 and shareAwardMoneyAsDecimal gives BigDecimal.ZERO. Now take friendCashMoney never set and shareTotalAwardMoney sent as " 8.88 ". Today new BigDecimal(getFriendCashMoney()) throws NumberFormatException on "", and the padded string also throws because BigDecimal does not accept surrounding spaces. After the change they give ZERO and 8.88. The display lines still get "" and " 8.88 " exactly as today.

A few edge cases remain. Integer.parseInt accepts a leading sign, so "-2" gives -2. I leave that alone, because rejecting negatives would be guessing about the server's meaning. A count sent as "3.0" is not a valid int and falls back to 0. I accept that rather than silently truncating decimals in something that should be whole. A count too large for int also falls back to 0 through the same exception, which is unlikely for invite or draw numbers. BigDecimal accepts exponent notation such as "1E+2", which is harmless. Text with grouping separators would fall back to zero. I do not strip them, because I do not know the server ever sends them and adding locale rules here would be speculative.

Nothing else in the class needs to move. The readers have no side effects, so calling them before or after any setter just reflects the current string. A later setter call changes the next reading as expected. Nothing is cached, so there is no stale state to worry about.

A test should pin down the parsing rules per type. For counts: "3" gives 3, null gives 0, "" and "  " give 0, " 7 " gives 7, and "abc" and "3.0" give 0. For money: "12.50" gives a BigDecimal equal to 12.50 with scale 2, null and "" give ZERO, " 8.88 " gives 8.88, and "x" gives ZERO. It should also confirm that the string getters are untouched: getShareAwardMoney still returns null when unset, and getFriendCashMoney and getTotalNum still return "" when unset. That proves the typed view is purely additive.

@@ -4,9 +4,14 @@
  * total draw count. Values are kept as they are set. Only getFriendCashMoney and getTotalNum turn
  * null into an empty string, so those two can go straight into display text, while every other
  * getter may return null.
+ * The three counts (finished investments, invites, draws) can also be read as int, and the three
+ * money amounts (friend cash, share award, total share award) as BigDecimal. These number readings
+ * never throw: missing, blank or malformed text reads as 0 or BigDecimal.ZERO, and surrounding
+ * whitespace is ignored. They do not change the stored strings.
  */
 package com.sytetor.financing.bean.found.active;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LotteryResult{
@@ -45,6 +50,13 @@
 	}
 
 	/**
+	 * The number of finished experience investments as an int; 0 when missing or not a whole number.
+	 */
+	public int finishInvestCountAsInt() {
+		return parseCount(finishInvestCount);
+	}
+
+	/**
 	 * Returns "" instead of null, so display code can use it without a null check.
 	 */
 	public String getFriendCashMoney() {
@@ -55,6 +67,13 @@
 		this.friendCashMoney = friendCashMoney;
 	}
 
+	/**
+	 * The accumulated friend cash money as a BigDecimal; BigDecimal.ZERO when missing or malformed.
+	 */
+	public BigDecimal friendCashMoneyAsDecimal() {
+		return parseMoney(friendCashMoney);
+	}
+
 	public String getInviteCount() {
 		return inviteCount;
 	}
@@ -64,6 +83,13 @@
 	}
 
 	/**
+	 * The number of invited people as an int; 0 when missing or not a whole number.
+	 */
+	public int inviteCountAsInt() {
+		return parseCount(inviteCount);
+	}
+
+	/**
 	 * Returns the stored list itself; adding or removing entries through it changes this object,
 	 * and it is null until setInviteRecordPoList is called.
 	 */
@@ -91,12 +117,26 @@
 		this.shareAwardMoney = shareAwardMoney;
 	}
 
+	/**
+	 * The share award money as a BigDecimal; BigDecimal.ZERO when missing or malformed.
+	 */
+	public BigDecimal shareAwardMoneyAsDecimal() {
+		return parseMoney(shareAwardMoney);
+	}
+
 	public String getShareTotalAwardMoney() {
 		return shareTotalAwardMoney;
 	}
 
 	public void setShareTotalAwardMoney(String shareTotalAwardMoney) {
 		this.shareTotalAwardMoney = shareTotalAwardMoney;
+	}
+
+	/**
+	 * The accumulated share award money as a BigDecimal; BigDecimal.ZERO when missing or malformed.
+	 */
+	public BigDecimal shareTotalAwardMoneyAsDecimal() {
+		return parseMoney(shareTotalAwardMoney);
 	}
 	
 	public ShareBean getShared() {
@@ -143,4 +183,47 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * The total number of draws as an int; 0 when missing or not a whole number.
+	 */
+	public int totalNumAsInt() {
+		return parseCount(totalNum);
+	}
+
+	/**
+	 * Reads a count sent as text; null, blank or non-integer text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a money amount sent as text, keeping its scale; null, blank or malformed text gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
